Backgrounding and activity transitions can currently crash the app, or leave the session half paused, when one step fails. If flushing the event queue throws, the session is never paused and the background timeout is never armed. A negative background timeout makes scheduling throw after the timer thread has already started, and that thread is left running. Dismissing or re-showing the feedback and auto-update dialogs can throw while the activity window is gone. Each failure should be logged with a clear message, and the remaining lifecycle steps should still run.

When the app goes to the background, onAppBackgrounded runs four steps in order. It queues event 4, flushes the event queue, pauses the session, and then creates a Timer that runs a BackgroundTimerTask after backgroundTimeout milliseconds. None of these steps is guarded. If an earlier step throws, the later ones never run. For this class, the steps that matter most are the pause and the timer arming, because they come last.

The flush is the first weak spot. It probably writes stored events out or hands them to a sender. If it throws a runtime exception, pauseSession is skipped and no timer is scheduled. BackgroundTimerTask is the only thing that stops the session after the timeout, so the session would stay active for as long as the app sits in the background. Flushing is an attempt to make things better before pausing. It is not a precondition for pausing. So I catch a RuntimeException around the flush, log it through SessionManager.logVerbose, and carry on.

The second weak spot is the scheduling call. The Timer constructor already starts its background thread. Timer.schedule(task, delay) then throws IllegalArgumentException when the delay is negative. Take backgroundTimeout = -1. Today the log says "backgroundTimer started -1 (ms)", which is false. Then schedule throws, the exception leaves the lifecycle callback and most likely crashes the app, and the "lanviza-background-timer" thread stays alive with nothing to run. With the new lines, the exception is caught and the fresh timer is cancelled so its thread ends. The log reads "backgroundTimer not started, invalid backgroundTimeout -1 (ms): " followed by the exception text, and the callback returns normally. The session remains paused, and the next foreground resumes it as usual.

I also move the "started" log line so it runs only after schedule succeeds. That way it no longer claims a timer exists when none does. For a valid timeout such as 30000 the output is the same text as before; it just appears after the scheduling call.

I leave sessionTimer and sessionTimerTask stored on the manager even when scheduling fails. The comment above that block says onAppForegrounded reaches them through cancelTimers. Cancelling an already cancelled Timer or an unscheduled TimerTask is harmless in the standard library, so cancelTimers can still run on them safely. Setting the fields to null is another option, but it would mean relying on cancelTimers checking for null. That still has to be checked, and keeping the objects avoids the question.

The activity callbacks have a similar problem with dialogs. In onActivityPaused, feedbackManager.cancelDialog and autoUpdateManager.dismissDialog probably end up calling Dialog dismissal. Android throws IllegalArgumentException there when the view is no longer attached to the window manager. In onActivityResumed, feedbackManager.onDismiss and autoUpdateManager.checkAndShow may try to show a dialog on an activity that is finishing, which typically fails with a BadTokenException; that is also a RuntimeException. A dialog that cannot be dismissed or recreated is not worth crashing the host app over. Each of these four calls gets its own try/catch. That keeps one failure from stopping the next, so a failed feedback dialog cancel does not prevent the auto-update dialog from being dismissed.

The comment on dismissDialog says the controller keeps its dialog reference after hiding the dialog, so onActivityResumed can find it again through isDialogShowing. If dismissDialog throws partway through, the reference is probably still held. The resume path will then try checkAndShow again, and its own guard covers that retry. The comment stays true as written. I add a sentence saying a failed dismissal is logged and does not stop the pause.

I do not catch Throwable or Error, only RuntimeException for the dialog calls and the flush. The scheduling guard is narrower still: it catches IllegalArgumentException, the exception a bad delay produces. The timer is brand new and the task has never been scheduled, so the IllegalStateException cases of schedule cannot occur here. Catching something broader would hide unrelated bugs. I also leave the listener notifications (notifyActivityPaused and notifyActivityResumed) alone. Those call into user-supplied listeners, where a crash points to a real bug the app developer should see. The foreground path is unchanged too: cancelTimers, resumeSession, and the conditional addEvent(5) keep their current order and their null check on eventQueue.

Tests should cover several cases. With a negative backgroundTimeout, onAppBackgrounded should return normally, pauseSession should have been called, and the stored timer should be cancelled, so scheduling a new task on it throws IllegalStateException. With an event queue whose flush throws, pauseSession should still be called and a timer should still be scheduled. With an auto-update manager whose dismissDialog throws, onActivityPaused should complete. With a feedback manager whose onDismiss throws, onActivityResumed should still reach checkAndShow when isDialogShowing is true. A valid timeout should still lead BackgroundTimerTask to queue event 17 and stop the session, exactly as it does today.

@@ -33,20 +33,32 @@
         // mark the move to the background
         sessionManager.eventQueue.addEvent(4);
 
-        // flush pending events before pausing
-        sessionManager.eventQueue.flush();
+        // flush pending events before pausing; a failed flush must not keep the session from
+        // being paused and the background timer from being armed
+        try {
+            sessionManager.eventQueue.flush();
+        } catch (RuntimeException e) {
+            SessionManager.logVerbose("Failed to flush event queue before pausing session: " + e);
+        }
 
         // pause the session here
         sessionManager.pauseSession();
-
-        SessionManager.logVerbose("backgroundTimer started " + sessionManager.backgroundTimeout + " (ms)");
 
         // stop the session once the background timeout expires
         sessionManager.sessionTimer = new Timer("lanviza-background-timer");
         // A new Timer and task are stored on the manager each time the app goes to the background,
         // so cancelTimers in onAppForegrounded can reach them.
         sessionManager.sessionTimerTask = new BackgroundTimerTask(this);
-        sessionManager.sessionTimer.schedule(sessionManager.sessionTimerTask, sessionManager.backgroundTimeout);
+        try {
+            sessionManager.sessionTimer.schedule(sessionManager.sessionTimerTask, sessionManager.backgroundTimeout);
+            SessionManager.logVerbose("backgroundTimer started " + sessionManager.backgroundTimeout + " (ms)");
+        } catch (IllegalArgumentException e) {
+            // Timer rejects a negative delay. Its thread is already running at this point, so
+            // cancel it rather than leave it idle; the session stays paused until foregrounded.
+            sessionManager.sessionTimer.cancel();
+            SessionManager.logVerbose("backgroundTimer not started, invalid backgroundTimeout "
+                    + sessionManager.backgroundTimeout + " (ms): " + e.getMessage());
+        }
     }
 
     @Override
@@ -65,14 +77,23 @@
         sessionManager.sessionListeners.notifyActivityPaused(activity);
 
         if (sessionManager.feedbackManager != null) {
-            sessionManager.feedbackManager.cancelDialog();
+            try {
+                sessionManager.feedbackManager.cancelDialog();
+            } catch (RuntimeException e) {
+                SessionManager.logVerbose("Failed to cancel feedback dialog onActivityPaused: " + e);
+            }
         }
 
         // isDialogShowing is true while the controller still holds a dialog reference.
         // dismissDialog hides the dialog but keeps that reference, which lets onActivityResumed
-        // find it again.
+        // find it again. A failed dismissal (for example once the window is already detached) is
+        // logged and does not stop the pause.
         if (sessionManager.autoUpdateManager.isDialogShowing()) {
-            sessionManager.autoUpdateManager.dismissDialog();
+            try {
+                sessionManager.autoUpdateManager.dismissDialog();
+            } catch (RuntimeException e) {
+                SessionManager.logVerbose("Failed to dismiss NewVersionDialog onActivityPaused: " + e);
+            }
         }
     }
 
@@ -81,14 +102,22 @@
         sessionManager.sessionListeners.notifyActivityResumed(activity);
 
         if (sessionManager.feedbackManager != null) {
-            sessionManager.feedbackManager.onDismiss();
+            try {
+                sessionManager.feedbackManager.onDismiss();
+            } catch (RuntimeException e) {
+                SessionManager.logVerbose("Failed to restore feedback dialog onActivityResumed: " + e);
+            }
         }
 
         if (sessionManager.autoUpdateManager.isDialogShowing()) {
             SessionManager.logVerbose("Recreating NewVersionDialog onActivityResumed");
             // checkAndShow reuses its stored show callback, which returns without showing anything
             // when the app reports being in the background.
-            sessionManager.autoUpdateManager.checkAndShow(activity, sessionManager.lifecycleCallbacks.isInBackground());
+            try {
+                sessionManager.autoUpdateManager.checkAndShow(activity, sessionManager.lifecycleCallbacks.isInBackground());
+            } catch (RuntimeException e) {
+                SessionManager.logVerbose("Failed to recreate NewVersionDialog onActivityResumed: " + e);
+            }
         }
     }
 
